Looking up the areas below a place takes a single parent name. Chinese place names repeat: two cities can each have a district called 鼓楼区. When that happens, the lookup quietly uses whichever row comes first, so a user can be offered the areas of another city. Callers need a way to ask for the areas below a place identified by its whole chain of names from the top level down. A missing or empty chain should give the top level, and a chain that matches nothing should give an empty list. The existing lookup by one name must behave as it does today.

The lookup as it stands works in two steps. getListByPName binds the given name into a query, takes an id from the result, and hands that id to getListById, which lists the names of rows whose pid equals it. The header comment describes this as a way to walk down the hierarchy one level per call, by passing in a name from the previous list.

The weak point is the first step. The query is bound with pName and nothing else, and the code then calls moveToFirst and reads one id. The comment beside it admits that when several rows share the name, only the first row's id is used. Nothing signals to the caller that there was a choice, and the result looks like any other valid list.

For an address hierarchy this is a realistic case. District names such as 鼓楼区 or 朝阳区 exist under more than one city. A walk that carries only the latest name forgets how it got there, so the context that would settle the question, namely the names already picked above it, is lost at each call.

Take a small table as an example. 江苏省 has id 1 and pid 0, and 福建省 has id 2 and pid 0. 南京市 is 11 under 1, and 福州市 is 21 under 2. Then 鼓楼区 appears twice, as 111 under 11 and as 211 under 21. Below 111 sits 湖南路街道, and below 211 sits 东街街道.

Today getListByPName("鼓楼区") gives the same answer whichever city the user came through. If row 111 is returned first, the answer is 湖南路街道, which is wrong for somebody who picked 福州市. With the chain 福建省, 福州市, 鼓楼区, the new lookup goes from pid 0 to id 2, then to 21, then to 211, and lists 东街街道. The chain through 江苏省 and 南京市 ends at 111 and lists 湖南路街道.

So I want a second public method, getListByPath, that takes the names in order from the top level. For each name it asks a private helper, findChildId, for a row with that name whose pid is the id matched just before. The scope of each match is therefore one parent's children, and a namesake elsewhere in the table cannot divert the walk. The list at the end still comes from getListById, so the final step is the one the class already relies on.

I considered changing getListByPName itself, for instance by merging the children of every row that shares the name. That would only swap one wrong list for a longer mixed one, and it would alter results for existing callers. The area screen passes in the name at the tapped position, and the delivery address screen passes null to get the top level. Both should keep getting exactly what they get now, so the old method keeps its query and its first-row behaviour, and its comments point to the new one.

Another option is to expose ids and let callers walk by id. That is unambiguous too, but this class's lookups deal in lists of names throughout, and their callers hold names. Returning ids would need a new result type and would push the table's keys out to the screens. A chain of names is something a screen can probably collect as the user taps through the levels. A single joined query built to the depth of the chain would also work, but it means assembling SQL in a loop for a hierarchy that is only a few levels deep.

An absent chain needs a defined meaning. getListByPName already treats a null or empty parent as a request for the top level, so getListByPath does the same for a null or empty list. Both methods, and the start of the walk, now depend on the top level having pid 0, so I give that number a name, TOP_PID, and use it in the old method as well. The value passed there is still 0.

A broken chain must end with an empty list. If the chain is 福建省, 南京市, the first name gives id 2, and no row named 南京市 has pid 2, so the helper returns null and the walk stops. Falling back to a search on the name alone would bring back exactly the guess this work is meant to remove. An empty list for an unknown place also matches what the existing lookup says it does for an unknown name.

The helper returns a boxed Integer so that null can mean that nothing matched. A sentinel such as -1 would rest on an assumption about which ids the address data can contain, and null needs none. Query failures are caught and logged in the same manner as in the present lookup, and they also end as null, so the caller sees an empty list and no exception. A null name inside the chain should end the same way, since binding a null argument makes the query throw inside that try block.

One ambiguity remains: two children of the same parent could carry the same name. A chain of names cannot separate those, and good address data probably has no such rows. I order the helper's query by id and take one row, so at least the answer is the same every time and doesn't depend on the order in which the database happens to return rows.

The walk issues one query per name plus a last one for the list, so a full replacement of the table by insertData could in principle fall between two of them. The present lookup has the same gap between its two steps, and the likely outcome is an empty or outdated list that the next request corrects. I don't think that justifies holding a transaction open for a read. The screens also have to pass the chain before users benefit, and that is separate work, because this class can only make the precise question possible.

A test should load the small table above and check that the two chains ending in 鼓楼区 return different lists, each with only its own street. It should check that null and an empty list both return the top-level names, and that 福建省, 南京市 returns an empty list. It should also confirm that getListByPName(null) still contains the provinces, as the current address test expects for 广东. Putting the 江苏省 rows first and last in turn would show that the result doesn't depend on insertion order.

@@ -2,7 +2,10 @@
  * Reads and replaces the address hierarchy in AddressDB's db_address table through one shared
  * handle. getListByPName turns a parent name into that row's id, then getListById lists the names
  * of rows whose pid equals that id. A caller can therefore walk down the hierarchy one level per
- * call, passing in a name from the previous list. insertData swaps in the whole table at once.
+ * call, passing in a name from the previous list. A name that occurs under several parents is
+ * ambiguous there; getListByPath takes the chain of names from the top level instead and matches
+ * each one only among the children of the previous match. insertData swaps in the whole table at
+ * once.
  */
 package com.solralix.venus.db;
 
@@ -14,6 +17,7 @@
 import com.solralix.venus.db.entity.DBAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址管理器、
@@ -23,6 +27,9 @@
 	
 	private static final String DBADDRESS_TAG="DBAddressManager";
 	
+	/** 顶级地址的pid */
+	private static final int TOP_PID=0;
+	
 	private static DBAddressManager instance;
 	private SQLiteDatabase mDb;
 	
@@ -38,7 +45,9 @@
 	}
 	
 	/**
-	 * 根据父地址名称 获取地址列表
+	 * 根据父地址名称 获取地址列表。
+	 * 多个地址同名时只取查到的第一个，需要区分同名地址时请使用
+	 * {@link #getListByPath(List)}
 	 * 
 	 * @param pName
 	 *            父地址名称，为空时返回顶级地址
@@ -50,7 +59,7 @@
 		// A null or empty parent skips the name lookup and returns the top level, pid 0; for
 		// example, getListByPName("") lists every row whose pid is 0.
 		if(pName == null || "".equals(pName)){
-			ns.addAll(getListById(0));
+			ns.addAll(getListById(TOP_PID));
 			return ns;
 		}
 		
@@ -58,8 +67,8 @@
 		Cursor c = null;
 		try {
 			c = mDb.rawQuery(msql, new String[]{pName});
-			// When several rows share the name, only the first row's id is used. An unknown name
-			// leaves ns empty.
+			// When several rows share the name, only the first row's id is used; getListByPath
+			// can tell such rows apart. An unknown name leaves ns empty.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();				
 				ns = getListById(c.getInt(c.getColumnIndex("id")));
@@ -77,6 +86,66 @@
 		return ns;
 	}
 	
+	
+	/**
+	 * 根据从顶级地址开始的名称路径 获取下一级地址列表，
+	 * 不同上级下的同名地址不会混淆
+	 * 
+	 * @param path
+	 *            从顶级地址到父地址的名称，按层级顺序排列，为空时返回顶级地址
+	 * @return 路径末端地址的下级名称，路径中任一名称找不到时返回空列表
+	 */
+	public ArrayList<String> getListByPath(List<String> path) {
+		if(path == null || path.isEmpty()){
+			return getListById(TOP_PID);
+		}
+		
+		int pid = TOP_PID;
+		for (String name : path) {
+			// Each name is looked up only among the children of the row matched before it, so the
+			// same name under another parent cannot divert the walk.
+			Integer id = findChildId(pid, name);
+			if(id == null){
+				// No fallback to a lookup by name alone: that could pick a row of another parent.
+				return new ArrayList<String>();
+			}
+			pid = id;
+		}
+		return getListById(pid);
+	}
+	
+	/**
+	 * 在指定父地址的直接下级中 按名称查找地址id
+	 * 
+	 * @param pid
+	 *            父地址id，查找顶级地址时为TOP_PID
+	 * @param name
+	 *            地址名称
+	 * @return 地址id，找不到或查询出错时返回null
+	 */
+	private Integer findChildId(int pid, String name){
+		Integer id = null;
+		Cursor c =null;
+		try {
+			// Ordering by id keeps the choice repeatable if two children of one parent share a
+			// name.
+			String isql="select id from db_address where pid=? and name=? order by id limit 1";
+			dLog.i(DBADDRESS_TAG, "sql:"+isql);
+			c = mDb.rawQuery(isql, new String[]{String.valueOf(pid), name});
+			
+			if(c !=null&& c.moveToFirst()){
+				id = c.getInt(c.getColumnIndex("id"));
+			}
+		} catch (Exception e) {
+			dLog.e("DBAddressManager", "", e);
+		}finally{
+			if(c!=null){
+				c.close();
+				c =null;
+			}
+		}
+		return id;
+	}
 	
 	private ArrayList<String> getListById(int addressId){
 		ArrayList<String> ns = new ArrayList<String>();
